Banning a user's device or IP from the room's admin dialog takes effect on a single tap, while muting the same user first asks the moderator to confirm and shows the nickname. A mis-tap on a ban button therefore sends the harsher action straight away.

Please ask the moderator to confirm before a device ban or an IP ban is sent, naming the target in the same way the mute question does. Lifting either ban should stay immediate. If the room screen goes away while one of these questions, mute included, is still open, the question should close with it.

The two ban buttons act directly. When `isBanDevice()` is false, the device handler calls `muteViewModel.banDevice(...)` on the spot, and the IP handler does the same with `banIp` when `isBanIP()` is false. `showMuteDialog` is more careful: it builds a question from "确定禁言", the highlighted nickname and "？", puts it in a `ChoiceDialog`, and sends the mute only from `sure()`. So the mute has a safety step that the device and IP bans lack, and nothing between the tap and the request lets a moderator notice a slip.

The mute already contains the whole interaction I want, so I would rather open it up than build a second one. What is specific to muting is the opening words and the request at the end. If those become a `question` string and an `onSure` action, the rest of that body serves all three cases. Copying the listener into both ban handlers would also work, but it would leave three versions of one dialog to keep in step. A `Runnable` is enough for the action, since it takes no arguments and returns nothing.

I want only the ban direction to ask. Each button is a toggle, and the other half, `unbanDevice` or `unbanIp`, undoes a restriction; a mistaken unban can be put right by tapping again once the flag has been refreshed. Asking there too would slow down the harmless half without protecting anyone. The branch on the flag therefore stays as it is, and only the `else` side goes through the question. The comment above the device toggle says an unbanned device is simply banned, so it has to mention the confirmation.

Take a user with id "42", nickname "Tom" and `isBanDevice()` false. At present one tap calls `banDevice` with the chat id, the room id and "42". With the change, that tap opens a dialog reading "确定封禁设备Tom？" and sends nothing; `sure()` dismisses the dialog and then makes the same call with the same arguments. If `isBanDevice()` is true for Tom, the tap still reaches `unbanDevice` directly, with no question in between.

The nickname needs some thought. The ban handlers do not use it today, so a user whose nickname is missing can be banned without trouble. Once the name goes through `highlightText`, a null could probably fail there, and an empty one would leave a question that names nobody. For bans I fall back to the user id: with nickname "" and id "42", the IP question reads "确定封禁IP42？". It looks plain, but it still identifies the target, and the ban stays possible.

I keep that fallback out of the mute path. `showMuteDialog` passes `getNickname()` on as it is, so its wording does not change for any user. That is why there is a small `confirmBan` in front of the shared dialog method and not a fallback inside it. The signature of `showMuteDialog` also has to stay, because `MuteWheelCallBack` calls it with 0 or with the picked wheel value, and `publicType + ""` must go on producing "0" in the first case.

The other need is lifetime. The mute's `ChoiceDialog` is a local variable today, so `onDestroy` has no way to reach it. With two more routes into that dialog, a question left open while the screen closes becomes more likely, and a dialog that outlives its activity leaks its window. Holding it in a `choiceDialog` field lets `onDestroy` close it. I do that before the admin dialog is handled, because a ban question is opened from there and probably sits on top of it.

With a field, `cancel()` and `sure()` read whatever the field holds at that moment and not a captured local. That is safe only if one question exists at a time, so the shared method dismisses any earlier one before it creates the next. I do not use the field to refuse a second question: closing with the back key would leave it set, and later requests would be blocked for no reason. Calling `dismiss()` on a dialog that is already closed does nothing on the platform's own dialogs, and `ChoiceDialog` is probably one of those. This is also why the comment on `onDestroy`, which says only showing dialogs are dismissed, needs correcting.

One thing still has to be checked: whether the admin dialog closes itself when a ban button is tapped. Either way the question is built on the activity and not on that dialog, so it should appear in both cases. If the admin dialog stays open, cancelling simply returns the moderator to it.

Tests should pin down that tapping a device or IP ban sends nothing until `sure()`, and that `cancel()` sends nothing at all. They should also check that `sure()` sends exactly one request with the chat id, room id and user id used today, and that both unbans go out without a dialog. For the mute, the text and the "0" argument should be fixed. A last case opens a question, calls `onDestroy`, and expects the dialog to be dismissed with no request sent.

@@ -71,6 +71,11 @@
      * onDestroy.
      */
     private DeleteMessageDialog deleteMessageDialog;
+    /**
+     * The latest mute or ban question, kept so a newer question replaces it and onDestroy can
+     * dismiss it.
+     */
+    private ChoiceDialog choiceDialog;
 
     /**
      * Package-visible so the kick-out and unmute listeners in this package send requests with the
@@ -242,11 +247,13 @@
                         }
 
                         // The button toggles based on the flag in the dialog's user info, so a
-                        // banned device is unbanned and an unbanned one is banned.
+                        // banned device is unbanned at once and an unbanned one is banned after
+                        // the moderator confirms.
                         if (userInfo.isBanDevice()) {
                             muteViewModel.unbanDevice(roomParams.getChatId(), roomParams.getRoomId(), userInfo.getUserId(), null);
                         } else {
-                            muteViewModel.banDevice(roomParams.getChatId(), roomParams.getRoomId(), userInfo.getUserId(), null);
+                            confirmBan("确定封禁设备", userInfo, () ->
+                                    muteViewModel.banDevice(roomParams.getChatId(), roomParams.getRoomId(), userInfo.getUserId(), null));
                         }
                     }
 
@@ -260,7 +267,8 @@
                         if (userInfo.isBanIP()) {
                             muteViewModel.unbanIp(roomParams.getChatId(), roomParams.getRoomId(), userInfo.getUserId(), null);
                         } else {
-                            muteViewModel.banIp(roomParams.getChatId(), roomParams.getRoomId(), userInfo.getUserId(), null);
+                            confirmBan("确定封禁IP", userInfo, () ->
+                                    muteViewModel.banIp(roomParams.getChatId(), roomParams.getRoomId(), userInfo.getUserId(), null));
                         }
                     }
                 });
@@ -305,11 +313,35 @@
     final void showMuteDialog(ChatUserInfo userInfo, final int publicType) {
         String nickInfo = userInfo.getNickname();
         String userId = userInfo.getUserId();
+        showChoiceDialog("确定禁言", nickInfo, () ->
+                muteViewModel.muteUser(userInfo.getContent(), roomParams.getChatId(), roomParams.getRoomId(), userId, publicType + ""));
+    }
+
+    /**
+     * Asks before a device or IP ban is sent. A user without a nickname is named by user id, so
+     * the question always says who is affected.
+     */
+    private void confirmBan(String question, ChatUserInfo userInfo, Runnable onSure) {
+        String name = userInfo.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = userInfo.getUserId();
+        }
+        showChoiceDialog(question, name, onSure);
+    }
+
+    /**
+     * Shows the question followed by the highlighted name; onSure runs only when the moderator
+     * confirms. An earlier question is dismissed first, so at most one is open.
+     */
+    private void showChoiceDialog(String question, String name, Runnable onSure) {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("确定禁言");
-        builder.append(highlightText(nickInfo));
+        builder.append(question);
+        builder.append(highlightText(name));
         builder.append("？");
-        final ChoiceDialog choiceDialog = new ChoiceDialog(activity, builder);
+        choiceDialog = new ChoiceDialog(activity, builder);
         choiceDialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
@@ -323,7 +355,7 @@
                 if (choiceDialog != null) {
                     choiceDialog.dismiss();
                 }
-                muteViewModel.muteUser(userInfo.getContent(), roomParams.getChatId(), roomParams.getRoomId(), userId, publicType + "");
+                onSure.run();
             }
         });
         choiceDialog.show();
@@ -424,11 +456,15 @@
 
 
     /**
-     * Only dialogs still showing are dismissed; the observers need no removal because LiveData
-     * drops them when the owner is destroyed.
+     * Closes the latest mute or ban question, then the admin and delete dialogs if they are still
+     * showing; the observers need no removal because LiveData drops them when the owner is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         if (matchAdminDialog != null && matchAdminDialog.isShowing()) {
             matchAdminDialog.dismiss();
         }
